The unlock popup can only show a thumbnail for seven built-in effect types. If a locked tile has any other filter type, or setEffect has not been called yet, tapping it crashes with an exception. This happens while the popup is being built, so the user never sees the offer to unlock.

The popup should open for every locked effect. If the effect has no built-in preview image, the popup should show the effect's own thumbnail from the app's effects assets, the same image the tile already uses. If no such image exists either, the popup should leave out the thumbnail area and still offer the unlock.

Tapping a locked tile goes through applyUnlockType to showUnlockPopup. That method inflates the popup layout, fills in the title and the description, and then calls imageThumb.setImageResource(getThumb()). getThumb switches on filterType. It returns an entry of the thumbs array for seven cases: LOOKUP_AMATORKA, COLOR_BALANCE, SHARPEN, MONOCHROME, SKETCH, TOON and SMOOTH_TOON. Its default branch throws IllegalArgumentException.

A null filterType fails even earlier. A Java switch on a null enum throws a NullPointerException before any case is checked. The doc comment on showUnlockPopup admits this: it says setEffect is needed first and that getThumb throws for a null or unlisted type.

This matters because the tile itself does not care about the type. setEffect takes any EffectRepository.FilterType, asks EffectRepository.createFilter for the filter, and loads the tile thumbnail from an asset path built from the title. The tile is therefore usable for any type the repository knows. Only the locked path is limited to seven. The activity builds tiles in a loop, calling setTitle, setEffect and setUnlockType for each index. The lock types come from a stored table. Any effect outside the seven that the repository marks as ADS or RATE is a crash waiting for a tap. The exception is thrown before this.dialog is created, so nothing is shown at all.

The fix is a fallback in a fixed order. First the built-in resource, exactly as today. Then the effect's own asset image. Then no image at all. The asset image is the natural second choice because the file already knows how to reach it: loadThumbnail formats "file:///android_asset/effects/%s.jpg" with the title stripped of spaces and hands it to MediaUtils.loadImage. I pull the name and URL building out of loadThumbnail into two small helpers, getThumbName and getThumbUrl. The tile and the popup then agree on the file by construction, and loadThumbnail still produces the same thumbUrl string it does now.

I considered simply showing the tile's current drawable in the popup, taken from gpuImage. That would tie the popup to whether the tile's asynchronous load had finished, and to whatever fade-in was running on it. Loading the same URL again into the popup's own ImageView is independent of that and costs one cached image load. I also considered extending the thumbs array, but it only ever covers types someone remembered to add. The asset fallback covers every titled effect without touching the table.

getThumb keeps its seven mappings. For a null filterType, and in the default branch, it now returns 0 instead of throwing. Zero is never a valid resource id, so it works as a "no built-in thumbnail" signal. The null check has to come before the switch, because the switch itself throws on null. showUnlockPopup is the only caller of getThumb in the file, so the changed contract does not leak anywhere. Its doc comment has to change too, since setEffect is no longer a hard requirement for opening the popup.

The new choice lives in a method, bindPopupThumb, that receives the popup's frame and image views. If getThumb gives a non-zero id, it calls setImageResource and returns, which keeps the seven known types on exactly today's path. Otherwise it checks whether the effects asset folder holds a file named after the thumb name plus ".jpg". If it does, it logs the URL the same way loadThumbnail does and starts MediaUtils.loadImage into the popup's ImageView. If it does not, it sets the thumbnail frame to View.GONE.

Checking for the asset first matters. Otherwise the popup would show an empty, tall frame sized to 554/506 of the dialog width whenever the image is missing. The existence check uses activity.getAssets().list("effects"), the same call getTotalEffects already makes. It catches IOException in the same style, printing the stack trace and treating the failure as "not present". A null array from list is also treated as absent. The comparison is an exact equals rather than equalsIgnoreCase, because the asset URL is resolved case-sensitively, and a name that matches only by case would load nothing.

The asynchronous load needs a BitmapListener. The existing ThumbLoadListener is tied to gpuImage, the tile's own image, so reusing it would animate the wrong view. I add a sibling inner class, PopupThumbLoadListener, that holds the target ImageView. It starts the same fade_in_lib_sticker animation on that view when the bitmap is ready, so the popup image appears the way tile thumbnails already do.

The rest of showUnlockPopup stays as it is. The sizing code still sets frameThumb's layout height from the display width. When the frame is GONE, that height takes no space, so I leave the arithmetic alone rather than branch around it. The button, close listener, dialog creation, window attributes and transparent background are unaffected.

Take a tile of type SKETCH first. Today getThumb returns thumbs[4], R.drawable.img_effect_sketch, and the popup shows it. Under the new lines getThumb returns the same id and bindPopupThumb sets it the same way, with no asset lookup at all.

Now take a locked tile whose type is outside the seven, titled "Vintage Glow". Today the tap throws IllegalArgumentException from getThumb and no dialog appears. Under the new lines getThumb returns 0, and the thumb name is "VintageGlow". If "VintageGlow.jpg" is in the effects assets, the popup loads file:///android_asset/effects/VintageGlow.jpg and fades it in. That is the same URL loadThumbnail gave the tile. If the file is absent, the popup opens without the thumbnail frame and still shows the unlock button.

Some edge cases. A tile whose setEffect was never called has a null filterType and now reaches the asset check with whatever title it has, instead of throwing a NullPointerException. An empty title gives the name ".jpg", which will not be in the listing, so the frame is hidden. The asset listing runs on the UI thread at most once per popup opening. That is the same cost getTotalEffects already accepts, and the folder is small. The popup reads the title at the moment it opens rather than the cached thumbUrl field, so a title changed after setEffect still finds the right file. The thumbUrl field and what loadThumbnail does with it stay the same for the tile. The comment on the thumbs array should now also say that other types fall back to the asset image.

A test should pin down several things. The seven known types still get their drawable resource. An unlisted type, or a null type, no longer throws from showUnlockPopup and produces a showing dialog. With a matching effects asset, the popup image is loaded from the same URL the tile uses. Without a matching asset, the thumbnail frame is GONE while the unlock and close buttons still work. Nothing in the unlock flow itself changes: the RATE and ADS actions, finishUnlock and the stored EFFECTS_LOCK table are untouched.

@@ -50,7 +50,7 @@
 public class LayoutEffects extends LinearLayout {
     /**
      * Seven thumbnail resources, indexed by getThumb in the same order as the FilterType cases it
-     * handles.
+     * handles. Other types fall back to the effect's asset image in the unlock popup.
      */
     private static final int[] thumbs = {R.drawable.img_effect_lookup, R.drawable.img_effect_colorbalance, R.drawable.img_effect_sharpness, R.drawable.img_effect_monochrome, R.drawable.img_effect_sketch, R.drawable.img_effect_toon, R.drawable.img_effect_smoothtoon};
     private android.support.v7.app.AlertDialog dialog;
@@ -183,8 +183,9 @@
     }
 
     /**
-     * Needs setEffect first, because getThumb switches on filterType and throws for a null or
-     * unlisted type. The title text comes from getTitle and the description from unlockType.
+     * The thumbnail comes from the built-in resource for the seven known types, otherwise from the
+     * effect's asset image, and its frame is hidden when neither exists. The title text comes from
+     * getTitle and the description from unlockType.
      */
     private void showUnlockPopup() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pf_layout_popup_unlock_efect, null, false);
@@ -196,7 +197,7 @@
         ImageView closeImage = view.findViewById(R.id.image_close_popup);
         textTitle.setText(getContext().getString(R.string.pc_text_title_unlock, new Object[]{getTitle()}));
         textDesc.setText(this.unlockType == UnlockType.RATE ? R.string.pc_text_unlock_by_rate_app : R.string.pc_text_unlock_by_show_ads);
-        imageThumb.setImageResource(getThumb());
+        bindPopupThumb(frameThumb, imageThumb);
         unlockButton.setOnClickListener(new UnlockClickListener());
         closeImage.setOnClickListener(new CloseClickListener());
         this.dialog = new android.support.v7.app.AlertDialog.Builder(getContext()).setView(view).setCancelable(true).create();
@@ -250,10 +251,13 @@
     }
 
     /**
-     * Maps the filter type to its thumbnail; any type outside these seven throws
-     * IllegalArgumentException.
+     * Maps the filter type to its thumbnail; returns 0 when the type is null or not one of these
+     * seven, meaning there is no built-in thumbnail.
      */
     private int getThumb() {
+        if (this.filterType == null) {
+            return 0;
+        }
         switch (this.filterType) {
             case LOOKUP_AMATORKA:
                 return thumbs[0];
@@ -270,7 +274,7 @@
             case SMOOTH_TOON:
                 return thumbs[6];
             default:
-                throw new IllegalArgumentException();
+                return 0;
         }
     }
 
@@ -284,8 +288,59 @@
         }
     }
 
+    /**
+     * The asset file name of this effect's thumbnail, without extension: the title without spaces.
+     */
+    private String getThumbName() {
+        return getTitle().replace(" ", "");
+    }
+
+    private String getThumbUrl() {
+        return String.format(Locale.getDefault(), "file:///android_asset/effects/%s.jpg", new Object[]{getThumbName()});
+    }
+
+    /**
+     * Checks the effects asset folder for an exact file name; a listing failure counts as absent.
+     */
+    private boolean hasEffectAsset(String fileName) {
+        try {
+            String[] names = activity.getAssets().list("effects");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses the built-in thumbnail when there is one, otherwise loads the same asset image as the
+     * tile, and hides the thumbnail frame when that asset does not exist either.
+     */
+    private void bindPopupThumb(FrameLayout frameThumb, ImageView imageThumb) {
+        int thumbRes = getThumb();
+        if (thumbRes != 0) {
+            imageThumb.setImageResource(thumbRes);
+            return;
+        }
+        if (hasEffectAsset(getThumbName() + ".jpg")) {
+            String url = getThumbUrl();
+            Logger.logDebug("EFFECTS", "POPUP THUMB: " + url);
+            MediaUtils.loadImage(getContext(), imageThumb, url, new PopupThumbLoadListener(imageThumb));
+            return;
+        }
+        frameThumb.setVisibility(View.GONE);
+    }
+
     private void loadThumbnail() {
-        this.thumbUrl = String.format(Locale.getDefault(), "file:///android_asset/effects/%s.jpg", new Object[]{getTitle().replace(" ", "")});
+        this.thumbUrl = getThumbUrl();
         Logger.logDebug("EFFECTS", "URL THUMB: " + this.thumbUrl);
         // When the image is ready, ThumbLoadListener fades the thumbnail in.
         MediaUtils.loadImage(getContext(), this.gpuImage, this.thumbUrl, new ThumbLoadListener());
@@ -424,6 +479,24 @@
         }
     }
 
+    class PopupThumbLoadListener implements BitmapListener {
+        private final ImageView target;
+
+        PopupThumbLoadListener(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap) {
+            // Fades in the popup thumbnail the same way the tile thumbnail appears.
+            target.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_lib_sticker));
+        }
+    }
+
     class CloseClickListener implements OnClickListener {
         CloseClickListener() {
         }
